Many DAO accessors on EventDatabase have names that do not match what they return: articleDao returns ConfigDao, resultDao returns RankingsCacheDao, and liveResultDao returns RankingFilterDao. Readers are told to go by the return type, so a call site alone misleads about which table is queried.

Every DAO should be reachable through an accessor named after the DAO type it returns. All present names must keep compiling and keep giving the same DAO instance, but calling one should raise a deprecation warning that points to the matching name. The comments should describe the new situation. The stored database must not change.

The header comment admits the problem: several accessor names differ from the DAO types they return, so the reader should go by the return type. That works inside this class, where the type stands beside the name. It does not work at a call site, where Kotlin usually infers the type and only the name is visible. Somebody who reads a call to resultDao() has no hint that the object is a RankingsCacheDao.

The mismatch affects fourteen accessors. Five return hand-built DAOs: eventSettingsDao, favoriteDao, poiDao, sponsorDao and routeDao. Eight are abstract: articleDao, notificationDao, rankingDao, resultDao, timetableDao, eventRaceDao, liveResultDao and personalBestDao. The last is lapDao, which only forwards to personalBestDao. Some are near misses, such as poiDao for PoiCacheDao, while others, such as articleDao for ConfigDao, name a different subject altogether.

The rule I want is mechanical: take the DAO type and lower its first letter. PushTokenDao is then reached through pushTokenDao, and ParticipantSplitsDao through participantSplitsDao. I apply it to the near misses too, because a rule with exceptions would force the reader back to checking return types. It also settles spelling, since favoriteDao becomes favouriteEventsCacheDao and follows the spelling of its type.

The simplest approach would be to rename the accessors outright, but that breaks every caller that uses a present name. The class is public and is used from Java as well: ApplicationComponent passes EventDatabase.class to Room.databaseBuilder with the file name database_event.db. There are probably calls to these accessors elsewhere in the program, so the present names have to stay as working functions.

The other approach would be to improve only the comments. The existing comments already do that honestly, and they show the limit of it: a comment in this class does not reach somebody reading a call elsewhere. I therefore want the matching names to be the primary accessors, with the present names forwarding to them and marked @Deprecated. The ReplaceWith argument lets the IDE rewrite Kotlin calls, and Java callers get the ordinary deprecation notice from the compiler.

For the abstract accessors, it matters which of the two names stays abstract. Room generates an implementation for each abstract DAO function, and it rejects a database in which two abstract functions return the same DAO class. Declaring both rankingDao and rankingsDao as abstract would therefore fail at build time. The existing lapDao already shows the workable form, because it is a concrete function that calls personalBestDao(). I make the matching name abstract and turn the present name into a concrete forwarder of that kind.

That has one consequence for subclasses. The eight accessors that are abstract today become final, because Kotlin functions are final by default. Room's generated subclass is regenerated from the new declarations, so it overrides the matching names instead. A handwritten subclass or test fake that overrides rankingDao, for example, would stop compiling. I think such a class is unlikely, but it still has to be checked before this goes in.

On the hand-built side, the accessors return private lazy fields whose names repeat the same mismatch, such as poiDaoImpl holding a PoiCacheDaoImpl. I rename those five fields along with the accessors, which is safe because they are private. Each initializer expression stays as it is, so a DAO is still created on first access and only once. The two field comments that mention favoriteDao and routeDao have to name the new accessors, otherwise they would point readers at deprecated functions.

Take poiDao() as an example. Today it returns poiDaoImpl, the lazily created PoiCacheDaoImpl, typed as PoiCacheDao. Afterwards poiDao() calls poiCacheDao(), which returns poiCacheDaoImpl, created by the same PoiCacheDaoImpl(this) expression and typed the same way. If a caller uses poiDao() first and poiCacheDao() second, the first call triggers the lazy initializer and the second returns that same object. A forwarder with its own field would have created a second instance, which is why none of the forwarders holds state.

The case of lapDao() is slightly different, because it is already an alias. Today it calls personalBestDao(), which Room implements, and gives a ParticipantSplitsDao. Afterwards both lapDao() and personalBestDao() call participantSplitsDao() directly. I do not chain lapDao through personalBestDao, because the class would then call its own deprecated function, and the suggested replacement for lapDao would be a name that is itself on the way out.

Following the types strictly brings some names very close together. The accessor rankingsDao sits beside rankingsCacheDao, and shortcutDao3 sits beside shortcutDao. These pairs are easy to mix up in code completion, although the different return types should turn most mistakes into compile errors. A short comment on rankingsCacheDao and on shortcutDao3 saying that the neighbour is a different DAO is worth its line. I do not invent friendlier names, because that would break the rule again.

The deprecation keeps the default level, which is a warning. An error level would break callers at once, which is exactly what keeping the names is meant to avoid. If the build treats warnings as errors, the remaining calls have to be moved to the matching names together with this change, so that setting should be checked. I place all fourteen forwarders together at the end of the class, where they can be deleted in one go once nothing calls them.

The stored database is not involved. Room derives the schema from the entities, and accessor names have no part in it. I therefore need neither a new version nor a migration, and an existing database_event.db opens as before. The comments do need attention: the header must stop telling readers to go by the return type, and the comment above articleDao must stop saying that the names do not match. In both places I state the naming rule instead, so that the next DAO added here follows it.

A test should build an in-memory database and assert for each of the fourteen present names that it returns the same instance as its matching accessor, for example that resultDao() is identical to rankingsCacheDao(). Identity matters more than type here, because a forwarder wired to a wrong DAO would mostly fail to compile, whereas a second instance would go unnoticed. It is worth calling the deprecated name first in some cases and the matching name first in others, so that lazy creation is covered from both sides. The two names for ParticipantSplitsDao, lapDao and personalBestDao, should also be compared with each other.

@@ -3,8 +3,9 @@
  * tables. Nine DAOs are built by hand. Each is created lazily from this database on first access,
  * and its accessor then keeps returning that same instance. The remaining DAOs are abstract
  * accessors. Callers reach every DAO only through the accessor functions, and the lazy fields stay
- * private. Several accessor names differ from the DAO types they return, so go by the return type
- * when looking for a table's queries.
+ * private. Each accessor is named after the DAO type it returns, so RankingsCacheDao comes from
+ * rankingsCacheDao. The deprecated accessors at the end of the class are older names that do not
+ * follow this rule. They forward to the matching accessor and remain only for existing callers.
  */
 package nu.veldezo.event_core.data.db
 
@@ -97,18 +98,18 @@
     private val raceDaoImpl by lazy { RaceDaoImpl(this) }
     private val shortcutDaoImpl by lazy { ShortcutDaoImpl(this) }
     private val timelineDaoImpl by lazy { TimelineDaoImpl(this) }
-    private val eventSettingsDaoImpl by lazy { AnonymousSettingsDaoImpl(this) }
-    /**
-     * The concrete class is FavouriteEventsDao, but favoriteDao exposes it only through the
-     * FavouriteEventsCacheDao type.
-     */
-    private val favoriteDaoImpl by lazy { FavouriteEventsDao(this) }
-    private val poiDaoImpl by lazy { PoiCacheDaoImpl(this) }
-    private val sponsorDaoImpl by lazy { SponsorCategoryDaoImpl(this) }
-    /**
-     * The concrete class is ListShortcutDao, which routeDao exposes as ShortcutDao3.
-     */
-    private val routeDaoImpl by lazy { ListShortcutDao(this) }
+    private val anonymousSettingsDaoImpl by lazy { AnonymousSettingsDaoImpl(this) }
+    /**
+     * The concrete class is FavouriteEventsDao, but favouriteEventsCacheDao exposes it only through
+     * the FavouriteEventsCacheDao type.
+     */
+    private val favouriteEventsCacheDaoImpl by lazy { FavouriteEventsDao(this) }
+    private val poiCacheDaoImpl by lazy { PoiCacheDaoImpl(this) }
+    private val sponsorCategoryDaoImpl by lazy { SponsorCategoryDaoImpl(this) }
+    /**
+     * The concrete class is ListShortcutDao, which shortcutDao3 exposes as ShortcutDao3.
+     */
+    private val shortcutDao3Impl by lazy { ListShortcutDao(this) }
 
     /**
      * Each hand-built accessor returns its lazy field, so repeated calls give the same object for
@@ -122,23 +123,23 @@
 
     fun timelineDao(): TimelineDao = timelineDaoImpl
 
-    fun eventSettingsDao(): AnonymousSettingsDao = eventSettingsDaoImpl
-
-    fun favoriteDao(): FavouriteEventsCacheDao = favoriteDaoImpl
-
-    fun poiDao(): PoiCacheDao = poiDaoImpl
-
-    fun sponsorDao(): SponsorCategoryDao = sponsorDaoImpl
-
-    /** The cached shortcut lists (ShortcutDao3). */
-    fun routeDao(): ShortcutDao3 = routeDaoImpl
-
-    /**
-     * Room's generated subclass supplies this and the other abstract accessors. Their names do not
-     * match their types, for example articleDao returns ConfigDao and notificationDao returns
-     * PushTokenDao.
-     */
-    abstract fun articleDao(): ConfigDao
+    fun anonymousSettingsDao(): AnonymousSettingsDao = anonymousSettingsDaoImpl
+
+    fun favouriteEventsCacheDao(): FavouriteEventsCacheDao = favouriteEventsCacheDaoImpl
+
+    fun poiCacheDao(): PoiCacheDao = poiCacheDaoImpl
+
+    fun sponsorCategoryDao(): SponsorCategoryDao = sponsorCategoryDaoImpl
+
+    /** The cached shortcut lists. This is a different DAO from [shortcutDao]. */
+    fun shortcutDao3(): ShortcutDao3 = shortcutDao3Impl
+
+    /**
+     * Room's generated subclass supplies this and the other abstract accessors. Name a new accessor
+     * after the DAO type it returns, and declare only one abstract accessor for each DAO type,
+     * because Room rejects a second one.
+     */
+    abstract fun configDao(): ConfigDao
 
     abstract fun contactDao(): ContactDao
 
@@ -148,25 +149,71 @@
 
     abstract fun passingDao(): PassingDao
 
-    abstract fun notificationDao(): PushTokenDao
-
-    abstract fun rankingDao(): RankingsDao
-
-    abstract fun resultDao(): RankingsCacheDao
-
-    abstract fun timetableDao(): TimetableCacheDao
+    abstract fun pushTokenDao(): PushTokenDao
+
+    abstract fun rankingsDao(): RankingsDao
+
+    /** This is a different DAO from [rankingsDao]. */
+    abstract fun rankingsCacheDao(): RankingsCacheDao
+
+    abstract fun timetableCacheDao(): TimetableCacheDao
 
     abstract fun accountDao(): AccountDao
 
     /** The cached events overview. */
-    abstract fun eventRaceDao(): EventsOverviewDao
+    abstract fun eventsOverviewDao(): EventsOverviewDao
 
     /** The filter chosen for each ranking. */
-    abstract fun liveResultDao(): RankingFilterDao
+    abstract fun rankingFilterDao(): RankingFilterDao
 
     /** The cached splits of each participant. */
-    abstract fun personalBestDao(): ParticipantSplitsDao
-
-    /** The same DAO as [personalBestDao]. */
-    fun lapDao(): ParticipantSplitsDao = personalBestDao()
+    abstract fun participantSplitsDao(): ParticipantSplitsDao
+
+    /*
+     * Older accessor names, kept for existing callers. Each one forwards to the accessor named after
+     * its DAO type, so both names give the same instance. They are not abstract, so Room does not
+     * generate anything for them.
+     */
+
+    @Deprecated("Use anonymousSettingsDao() instead.", ReplaceWith("anonymousSettingsDao()"))
+    fun eventSettingsDao(): AnonymousSettingsDao = anonymousSettingsDao()
+
+    @Deprecated("Use favouriteEventsCacheDao() instead.", ReplaceWith("favouriteEventsCacheDao()"))
+    fun favoriteDao(): FavouriteEventsCacheDao = favouriteEventsCacheDao()
+
+    @Deprecated("Use poiCacheDao() instead.", ReplaceWith("poiCacheDao()"))
+    fun poiDao(): PoiCacheDao = poiCacheDao()
+
+    @Deprecated("Use sponsorCategoryDao() instead.", ReplaceWith("sponsorCategoryDao()"))
+    fun sponsorDao(): SponsorCategoryDao = sponsorCategoryDao()
+
+    @Deprecated("Use shortcutDao3() instead.", ReplaceWith("shortcutDao3()"))
+    fun routeDao(): ShortcutDao3 = shortcutDao3()
+
+    @Deprecated("Use configDao() instead.", ReplaceWith("configDao()"))
+    fun articleDao(): ConfigDao = configDao()
+
+    @Deprecated("Use pushTokenDao() instead.", ReplaceWith("pushTokenDao()"))
+    fun notificationDao(): PushTokenDao = pushTokenDao()
+
+    @Deprecated("Use rankingsDao() instead.", ReplaceWith("rankingsDao()"))
+    fun rankingDao(): RankingsDao = rankingsDao()
+
+    @Deprecated("Use rankingsCacheDao() instead.", ReplaceWith("rankingsCacheDao()"))
+    fun resultDao(): RankingsCacheDao = rankingsCacheDao()
+
+    @Deprecated("Use timetableCacheDao() instead.", ReplaceWith("timetableCacheDao()"))
+    fun timetableDao(): TimetableCacheDao = timetableCacheDao()
+
+    @Deprecated("Use eventsOverviewDao() instead.", ReplaceWith("eventsOverviewDao()"))
+    fun eventRaceDao(): EventsOverviewDao = eventsOverviewDao()
+
+    @Deprecated("Use rankingFilterDao() instead.", ReplaceWith("rankingFilterDao()"))
+    fun liveResultDao(): RankingFilterDao = rankingFilterDao()
+
+    @Deprecated("Use participantSplitsDao() instead.", ReplaceWith("participantSplitsDao()"))
+    fun personalBestDao(): ParticipantSplitsDao = participantSplitsDao()
+
+    @Deprecated("Use participantSplitsDao() instead.", ReplaceWith("participantSplitsDao()"))
+    fun lapDao(): ParticipantSplitsDao = participantSplitsDao()
 }
